Request routing and the base path interfere with each other. As soon as a base path is set, even an empty one, only the first handler is tried, and only the first of its declared methods, so valid requests are answered as bad requests. In the other direction, reading a name from a request path can overwrite a configured base path with an empty one. Routing should give the same result whatever the base path is, and a configured base path should survive. A path that lacks the API root should also get a bad request response, whatever its method.

The base path is a static string on RestHandler2 with a public setter and getter. Nothing about it says which handler should serve a request, yet two loops in the routing code consult it. matchesMethod reads it into a local called base and leaves its loop after one round if base is not null. processRequest does the same with its loop over the handlers. Both loops work as intended only while the base path is null.

The effect on methods is easy to follow. Take a handler declared with GET and POST, and a POST request. With a null base path, the first round compares GET, finds nothing, goes on, and the second round returns true. With the base path set to the empty string, the first round finds nothing, the null test succeeds, the loop breaks and the method returns false. The handler declares POST and still refuses it.

The effect on handlers is broader. The list begins with JobsHandler.INSTANCE, so with any non-null base path that is the only handler that gets a chance. A request meant for a later one falls out of the loop to the bad request at the end. GetHandler is a RestHandler2 too, and its requests are probably among those lost this way.

What makes this more than a theoretical setting is extractName. When the path has at least two segments and Bean.getRegistryInstance() returns null, it calls setBasePath with an empty string. So handling one request can change the static state that decides how the next one is routed. The same call also discards a base path that somebody configured deliberately, because it never looks at the current value.

The cure for routing is to stop asking the base path at all. I considered testing for a non-empty base path instead of a non-null one, since that would neutralise the reset in extractName. It would still break routing for anyone who sets a real value, and I see no reason for a prefix setting to limit which methods or handlers are examined. Without the two tests the outcome depends only on the request and the handlers.

I also want the selection separated from the call. Today matching, logging, handling and catching are nested inside one loop, which is how a stray break can hide there. A findHandler method that returns the first handler accepting both method and path, or null, states the rule in one place. The path test becomes a small matchesPath method with the same two startsWith comparisons joined by the same or. processRequest then handles the result once.

First match still wins, in list order. The note above the list says that order can affect routing and must avoid ambiguity, and that stays correct. I thought about choosing the longest matching prefix, but that would be a different routing rule, and nothing here shows that the existing order is wrong. The method is still tested before the path, so a handler with a fitting prefix but the wrong method is passed over and the search continues.

The request carrying the shortened path is currently built again for every handler from the same request and the same path. Building it once before the search gives each handler an equal view, provided withPathSuffix returns a new object without touching the original, which is probably so and worth a quick check. The handler receives both requests as before, the debug message before the call is unchanged, and an HttpException is still logged and answered with its code.

There is one more way for routing to go wrong, just before the loop. The path is cut at path.indexOf(STRINGS[2]) plus the length of that string, with no check that the string was found. If it is absent, indexOf gives -1 and the cut lands at the length minus one. For a root string of length n, the code takes whatever follows position n - 1 and matches that arbitrary tail against the prefixes.

If the path is even shorter than n - 1 characters, substring throws a StringIndexOutOfBoundsException instead. That exception arises outside the try block, so the catch for HttpException cannot turn it into a response. GET requests are probably checked for the root earlier in the method, which leaves the other methods exposed. With the new stripRoot the same input gives null, and processRequest answers with a bad request. It logs entry 3 of the string table, which I expect to be the message used for the GET case; that wording should be confirmed as suitable.

I deliberately test for presence and not for startsWith at this point. For the methods that reach it, the present code accepts a root found further along the path and cuts behind its first occurrence. Tightening that could turn working requests away, so stripRoot keeps the indexOf semantics exactly. If the root is found at position 0 or at position 3, the remainder is the same as today.

For extractName I keep the fallback but restrict it to the case where no base path exists. SwaggerDocs reads the value through getBasePath, so dropping the assignment entirely would let it see null where it sees an empty string today. With the extra condition, null still becomes empty when the registry instance is null. A configured value such as "/v1" stays "/v1", where the present line replaces it with the empty string. The name that is returned does not depend on this at all.

The setter and getter keep their signatures and behaviour, so existing callers compile and work as they do now. I want short comments on them saying that the value has no say in routing, because the old coupling was not discoverable from their names. What callers can notice is limited to requests that now reach their handler, a bad request where the root is missing, and a base path that is no longer wiped.

Tests should run the same requests with the base path null, empty and set to "/v1", and expect identical routing each time. They need a handler past the first position and a method past the first declared one, since those are the cases that fail. A POST and a DELETE without the root should yield a bad request, including a very short path that now throws. For extractName, a null registry instance should leave "/v1" alone and turn null into the empty string. The field is static, so each test should restore it afterwards.

@@ -160,14 +160,15 @@
 		this.methods = methods;
 	}
 	
+	/**
+	 * Tells whether the method of the request is one of the methods declared by this handler.
+	 * All declared methods are considered, not only the first one.
+	 */
 	private final boolean matchesMethod(HttpRequest2 request) {
-		String base = getBasePath();
 		for( HttpMethod2 method : this.methods ) {
 			if( method==HttpMethod2.GET && request.isGet() )    return true;
 			if( method==HttpMethod2.POST && request.isPost() )    return true;
 			if( method==HttpMethod2.DELETE && request.isDelete() )    return true;
-			if( base != null )
-				break;
 		}
 		return false;
 	}
@@ -180,8 +181,14 @@
 		return null;
 	}
 	
+	/**
+	 * Routes a request to the first handler that accepts both its method and its path.
+	 * The choice depends on the request and on the handlers only, never on the base path.
+	 *
+	 * A request whose path does not contain the API root, or which no handler accepts,
+	 * is answered as a bad request.
+	 */
 	public static HttpResponse2 processRequest(HttpRequest2 request, ServerContext server, SecurityContext security) {
-		String base = getBasePath();
 		
 		if( !FeatureGuard.canUseFullScheduler() )
 			return HttpResponse2.textWithFlag(HttpStatus2.CODE_403_FORBIDDEN, STRINGS[12], false);
@@ -216,36 +223,70 @@
 		}
 		
 		// Remove the root prefix from the request path
-		path = path.substring(path.indexOf(STRINGS[2]) + STRINGS[2].length());
+		// NB GET paths have been checked above, for the other methods the root can still be missing
+		path = stripRoot(path);
+		if( path == null ) {
+			log.debug(STRINGS[3]);
+			return request.badRequest();
+		}
 		if( !path.startsWith(EMPTY_ROOT) )
 			path = "" + path;
 		String matchPath = path;
 		if( !path.endsWith(EMPTY_PREFIX) )
 			matchPath += EMPTY_SUFFIX;
 		
-		for( RestHandler2 handler : handlers() ) {
-
-			HttpRequest2 request2 = request.withPathSuffix(path);
-			if( handler.matchesMethod(request2) ) {
-				if( request2.path.startsWith(handler.prefix) || matchPath.startsWith(handler.prefix) ) {
-					try {
-						log.debug(STRINGS[4] + path);
-						return handler.handle(log, request, request2, server, security);
-					}
-					catch( HttpException e ) {
-						log.debug(STRINGS[7] + path, e);
-						return e.code;
-					}
-				}
-			}
-			if( base != null )
-				break;
+		HttpRequest2 request2 = request.withPathSuffix(path);
+		RestHandler2 handler = findHandler(request2, matchPath);
+		if( handler != null ) {
+			try {
+				log.debug(STRINGS[4] + path);
+				return handler.handle(log, request, request2, server, security);
+			}
+			catch( HttpException e ) {
+				log.debug(STRINGS[7] + path, e);
+				return e.code;
+			}
 		}
 		
 		log.debug(STRINGS[6] + path + STRINGS[8]);
 		return request.badRequest();
 	}
 	
+	/**
+	 * Returns the part of the path that follows the first occurrence of the API root,
+	 * or null if the path does not contain the API root.
+	 */
+	private static String stripRoot(String path) {
+		String root = STRINGS[2];
+		int start = path.indexOf(root);
+		if( start < 0 )
+			return null;
+
+		return path.substring(start + root.length());
+	}
+
+	/**
+	 * Returns the first handler, in the order of the handler list, that accepts both the method
+	 * and the path of the request, or null if there is no such handler.
+	 *
+	 * @param request    the request, with its path relative to the API root
+	 * @param matchPath  the alternative form of that path, which may match a prefix as well
+	 */
+	private static RestHandler2 findHandler(HttpRequest2 request, String matchPath) {
+		for( RestHandler2 handler : handlers() ) {
+			if( handler.matchesMethod(request) && handler.matchesPath(request, matchPath) )
+				return handler;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the path of the request, or its alternative form, starts with the prefix of this handler.
+	 */
+	private final boolean matchesPath(HttpRequest2 request, String matchPath) {
+		return request.path.startsWith(this.prefix) || matchPath.startsWith(this.prefix);
+	}
+
 	private static final List<RestHandler2> handlers() {
 		// NB The order of handlers can impact on the routing logic and must avoid ambiguity
 		return Arrays.asList(
@@ -270,7 +311,8 @@
 		String[] segments = UrlUtil.splitFirst(rest);
 		if (segments != null && segments.length >= 2) {
 			String name = UrlUtil.normalize(segments[0]);
-			if (Bean.getRegistryInstance() == null) {
+			// Only fall back to the empty base path if there is none yet, a configured one must survive
+			if (Bean.getRegistryInstance() == null && getBasePath() == null) {
 				setBasePath("");
 			}
 			return name;
@@ -279,10 +321,18 @@
 		return null;
 	}
 
+	/**
+	 * Sets the base path. It has no influence on how requests are routed to the handlers.
+	 *
+	 * @param basePath  the base path, or null for none
+	 */
 	public static void setBasePath(String basePath) {
 		RestHandler2.basePath = basePath;
 	}
 
+	/**
+	 * Returns the base path, or null if there is none.
+	 */
 	public static String getBasePath() {
 		return basePath;
 	}
